On the credits screen, the list order can only be changed by dragging cards one at a time. Someone with many loans who wants to see which to pay off first has to compare amounts and move each card by hand.

Tapping the total debt should offer to arrange all credits at once: smallest debt first, largest debt first, largest monthly payment first, or grouped by credit type. Credits with nothing left to pay always go last. The result is stored like a dragged order, can be dragged further, and can be undone right after it is applied.

The credits screen already treats the order of the cards as something the user owns. Dragging changes the adapter, and when the gesture ends persistOrder collects the credit ids in adapter order and calls moveCredit for each one with its index. That is the only route to a new order here. With two cards it is pleasant; with eight it means reading every amount and performing a string of drags, even though every card item already carries the remaining debt and the monthly payment as numbers.

What I want is a one-off arrangement, not a permanent sort mode. A mode that load applied on every refresh would fight with dragging: the user would move a card, the list would reload on resume, and the card would jump back. I would then have to disable dragging or define how the two combine. Writing the computed order into the same positions that a drag writes avoids all of that. Afterwards there is still just one order, and the user can adjust it by hand as before.

The entry point is the total debt figure. It is a view this screen already has, load fills it every time, and it sits naturally with the question of which debt to look at first. Adding a separate button would need a layout change, which is more than this needs. The weakness is that a plain text does not announce itself as tappable, so a visible hint could follow later in the layout. The add and calculator buttons keep their listeners untouched.

The choices are a small private enum pairing a title with a comparator, so the dialog and the sorting cannot drift apart: the dialog shows the titles in entry order, and the tapped index picks the same entry. Smallest debt first suits a person who wants quick wins, largest debt and largest payment suit a person looking at the heavy items, and grouping by type follows the order in which the types are declared. I leave out the next payment date, because a finished credit probably has none and I would have to settle how a missing date sorts.

Finished credits need care. Take three cards in stored order: A with 300000 remaining and a payment of 9000, B with 50000 and 12000, and C with 0. Today the user gets B to the top only by dragging it over A, after which persistOrder writes B, A, C as 0, 1, 2. A naive ascending sort by debt would give C, B, A, putting a paid-off loan at the head of a list meant to show what to pay next. So the first comparison is whether anything is still owed, and only then the chosen comparator. Smallest debt first gives B, A, C; largest debt first gives A, B, C; largest payment first gives B, A, C.

The screen already has a notion of debt still left: the monthly payment total counts only items whose remaining amount is above 0.01. I want the arrangement to use exactly that rule, so the condition moves into one helper that both places call. A credit with 0.005 remaining is excluded from the payment total today, stays excluded, and goes to the end of any arrangement. A credit with exactly 0.01 is treated as finished in both places too, since the comparison is strict.

The sort is stable, which matters more than it looks. Two credits of the same type, or with equal payments, keep the order in which the user left them. Grouping by type therefore respects earlier dragging inside each group. The items are read from the adapter at the moment a choice is tapped, not when the dialog opens, so a reload in between does not leave me sorting an outdated list.

persistOrder currently does two jobs: it collects the ids and it launches the writes. I need the writing part inside a coroutine that goes on to reload once it has finished, so it becomes a suspending function that takes the items in the wanted order. persistOrder then passes it the current adapter items. Those are still captured before the launch, as the ids are now, and each credit still receives its index from zero, so the result of a drag does not change.

After saving, load rebuilds the list. I prefer this to submitting the sorted items straight to the adapter, because the screen then shows what is really stored. It does rely on getCredits returning credits by position, which is probably so, given that dragged positions are written for that purpose, but it is worth confirming. The message with the undo action appears only once the writes have completed, so an undo cannot overlap with the arrangement it reverses.

Undo writes the previous sequence back and reloads. If a credit is added while the message is still showing, it is unaffected: the editor is handed the current item count, so with three cards the new one probably takes position 3, while undo rewrites only 0, 1 and 2. A card dragged in that short time does lose its new place, which I accept, because undo promises the order from before the arrangement.

Two quiet cases remain. With fewer than two credits there is nothing to arrange, so tapping the total does nothing. When the chosen arrangement equals the present order, I skip the writes and show a short message saying so; otherwise the tap would look as if it had failed, and an undo would have nothing to reverse.

A test should store the three credits above, tap the total, choose smallest debt first and check that the stored order reads B, A, C, then undo and expect A, B, C. A second one should give two credits equal payments and check that they keep their relative order. A third should drag after arranging and confirm the dragged order survives a resume. The calendar screen opens this one through an ordinary intent, and nothing about that start changes.

@@ -3,8 +3,9 @@
  * as the date-picker host for credit editing. onCreate reads the user from the intent and wires
  * the adapter, gestures and buttons, then load() rebuilds every card from the repository using
  * CreditCalculator and each credit's early repayments. Dragging changes only the adapter until the
- * gesture ends, when persistOrder writes all positions back. pickCreditDate stores a callback that
- * onComplete fires once with the chosen date.
+ * gesture ends, when persistOrder writes all positions back. Tapping the total debt offers
+ * ready-made arrangements, which are saved as positions in the same way and can be undone.
+ * pickCreditDate stores a callback that onComplete fires once with the chosen date.
  */
 package ru.pritabex.apprageledger
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +54,17 @@
      * Pending date callback between pickCreditDate and onComplete; null when no pick is waiting.
      */
     private var dateCallback: ((LocalDate) -> Unit)? = null
+
+    /**
+     * Arrangements offered by chooseOrder, in the order in which the dialog lists them. The
+     * comparators only rank credits against each other; arrange puts the finished ones last.
+     */
+    private enum class CreditOrder(val title: String, val comparator: Comparator<CreditCardItem>) {
+        SMALLEST_DEBT("Сначала меньший остаток", compareBy { it.remaining }),
+        LARGEST_DEBT("Сначала больший остаток", compareByDescending { it.remaining }),
+        LARGEST_PAYMENT("Сначала больший платёж", compareByDescending { it.monthlyPayment }),
+        BY_TYPE("По типу кредита", compareBy { it.credit.creditType })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +130,8 @@
         // finishes.
         findViewById<View>(R.id.credits_add).setOnClickListener { CreditEditor.show(this, userDto, null, adapter.itemCount) { load() } }
         findViewById<View>(R.id.credits_calc).setOnClickListener { CreditQuickCalc.show(this) }
+        // The total debt doubles as the entry point for arranging the whole list at once.
+        findViewById<View>(R.id.credits_total_debt).setOnClickListener { chooseOrder() }
         load()
     }
 
@@ -126,11 +141,56 @@
      */
     override fun onResume() { super.onResume(); if (::repository.isInitialized) load() }
 
+    private fun chooseOrder() {
+        // A list of one credit or none has nothing to arrange.
+        if (adapter.itemCount < 2) return
+        val orders = CreditOrder.entries
+        AlertDialog.Builder(this)
+            .setTitle("Упорядочить кредиты")
+            .setItems(orders.map { it.title }.toTypedArray()) { _, which -> arrange(orders[which]) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Rearranges the credits once and stores the result as their positions, so the list can still
+     * be dragged afterwards.
+     */
+    private fun arrange(order: CreditOrder) {
+        val before = currentItems()
+        // Finished credits go last in every arrangement. The sort is stable, so credits that
+        // compare equal keep the order the user gave them.
+        val after = before.sortedWith(compareByDescending<CreditCardItem> { it.hasDebt() }.then(order.comparator))
+        if (after == before) {
+            Snackbar.make(list, "Кредиты уже в этом порядке", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        lifecycleScope.launch {
+            saveOrder(after)
+            load()
+            // Undo is offered only after the new positions are written, so the two never overlap.
+            Snackbar.make(list, order.title, Snackbar.LENGTH_LONG).setAction("Отменить") {
+                lifecycleScope.launch { saveOrder(before); load() }
+            }.show()
+        }
+    }
+
+    private fun currentItems(): List<CreditCardItem> = (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /**
+     * Amounts up to 0.01 are rounding leftovers, so such a credit counts as finished.
+     */
+    private fun CreditCardItem.hasDebt() = remaining > 0.01
+
+    private suspend fun saveOrder(items: List<CreditCardItem>) {
+        // Every credit is rewritten with its index in the list; after dragging the third of three
+        // items to the top, all three get positions 0, 1 and 2.
+        items.forEachIndexed { index, item -> repository.moveCredit(item.credit.id, userDto.login, index) }
+    }
+
     private fun persistOrder() {
-        // Every credit is rewritten with its adapter index; after dragging the third of three
-        // items to the top, all three get positions 0, 1 and 2.
-        val ids = (0 until adapter.itemCount).map { adapter.getItem(it).credit.id }
-        lifecycleScope.launch { ids.forEachIndexed { index, id -> repository.moveCredit(id, userDto.login, index) } }
+        val items = currentItems()
+        lifecycleScope.launch { saveOrder(items) }
     }
 
     fun load() {
@@ -154,7 +214,7 @@
             list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.credits_total_debt).text = CreditFormat.money(items.sumOf { it.remaining })
             // Only credits with debt still left count toward the monthly payment
-            val payment = items.filter { it.remaining > 0.01 }.sumOf { it.monthlyPayment }
+            val payment = items.filter { it.hasDebt() }.sumOf { it.monthlyPayment }
             findViewById<TextView>(R.id.credits_total_payment).text = "Общий платёж: ${CreditFormat.money(payment)}"
             // One line per credit type with positive remaining debt, in the order of
             // CreditType.entries; the text is empty when nothing is owed.
